The barrage test only sends text with the barrage switch turned on, so nothing checks that an ordinary comment stays ordinary. A room that charged for every comment, or flew every comment across the barrage layer, would still pass. Please cover the switch-off case: a comment sent before the switch is touched must cost no coins and must not appear on the layer, while a barrage sent afterwards is still paid and flies. Also check that a barrage refused for lack of coins never reaches the layer. The existing checks must all stay.

The present test waits for the barrage list in the config, clicks tv_barrage_switch, and only then starts watching the layer and sending. Every send it makes therefore happens with the switch on. It shows that a barrage is paid for and that one without enough coins raises a dialog, but it never looks at what the switch distinguishes: the same input and the same btn_send used for a plain comment.

That gap matters because the two kinds of message share a text field and a button. If the room ignored the switch and treated each send as a barrage, "fly high" would still take the viewer down to one coin and the present lines would be satisfied. For a viewer that mistake means paying for ordinary talk, so it deserves its own case.

There is a smaller gap at the end. After "once more" is refused, the test checks that a dialog is showing, that the text is still in the input and that the balance is still 1. It does not check the layer. A room that flew the text locally before finding out the coins were short would pass. The recorded list is already there at that point, so one assertion that it lacks "viewer5101: once more" closes this.

The awkward part of the new case is proving that something does not happen. Sending a comment and immediately asserting an empty list would pass simply because the room had not had time to react, and a fixed sleep would be slow and still a guess. Instead I send the plain comment first, then turn the switch on and send a barrage in the same room. The barrage's arrival is the signal to wait for; by then a wrongly flown comment, sent earlier, should probably have been recorded too.

The values work out as follows. The balance covers one barrage and leaves 1. With correct behaviour, "just talking" costs nothing, "fly high" brings the coins to 1, and the list holds "viewer5101: fly high" without "viewer5101: just talking". If the comment were charged like a barrage, it would bring the coins to 1 by itself, and the real barrage would then be refused. The coin wait alone would accept that, but the wait for "viewer5101: fly high" would not, which is why both are needed. Under the present lines "just talking" is never sent at all, so neither outcome is distinguished.

Both cases need the layer recorder, so I turn the existing block into a method, recordFlown, that returns the list, rather than copying an anonymous listener. Moving it into the setup with a field would also work, but then every use of the local list would have to change. With a returned list, the later lines of the existing test read as they do now. That test still waits for the config, clicks the switch and then starts recording, in the same order.

I prefer asserting the absence of the particular text over asserting that the list has exactly one entry. An exact list would also pin down how many times the room may show a viewer's own barrage, which is a separate question and not one this case should settle. The text I look for carries the same "viewer5101: " prefix that a flown barrage has, so a comment that went down the barrage path would match it.

Two things outside these lines still have to be checked when this runs: that the room accepts two sends in quick succession, and that each test starts with a fresh balance, which the setup probably ensures. The class comment describes only the paid barrage and the pay prompt, so it gains a sentence on the switch-off rule. The only new import is the static assertFalse, from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package qsbk.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import stubserver.LiveEndpoints;
 import stubserver.StubServer;
 
-/** A barrage is paid from the balance and flies over the room; without the coins, the pay prompt. */
+/**
+ * A barrage is paid from the balance and flies over the room; without the coins, the pay prompt.
+ * With the switch off a comment is an ordinary one: it costs nothing and does not fly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBarrageTest {
 
@@ -35,10 +39,8 @@
         mRoom = LiveTests.openRoom(LiveEndpoints.ANCHOR_ID, LiveEndpoints.ROOM_ID);
     }
 
-    @Test
-    public void barrageIsPaidAndChecked() {
-        LiveTests.waitUntil(() -> ConfigInfoUtil.instance().getBarrageList() != null && !ConfigInfoUtil.instance().getBarrageList().isEmpty());
-        mRoom.findViewById(R.id.tv_barrage_switch).performClick();
+    /** The texts that fly over the room from now on, in a list that keeps growing. */
+    private List<String> recordFlown() {
         // the barrage crosses the layer at once here (no animation time), so what it adds is recorded
         List<String> flown = new ArrayList<>();
         ((ViewGroup) mRoom.findViewById(R.id.fl_barrage_anim)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -51,6 +53,32 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        return flown;
+    }
+
+    @Test
+    public void plainCommentIsFreeAndDoesNotFly() {
+        LiveTests.waitUntil(() -> ConfigInfoUtil.instance().getBarrageList() != null && !ConfigInfoUtil.instance().getBarrageList().isEmpty());
+        List<String> flown = recordFlown();
+        EditText input = mRoom.findViewById(R.id.et_comment);
+        // the switch has not been touched: an ordinary comment
+        input.setText("just talking");
+        mRoom.findViewById(R.id.btn_send).performClick();
+
+        // the coins still cover the barrage sent after it, and only that one flies
+        mRoom.findViewById(R.id.tv_barrage_switch).performClick();
+        input.setText("fly high");
+        mRoom.findViewById(R.id.btn_send).performClick();
+        LiveTests.waitUntil(() -> LiveEndpoints.coins(LiveTests.VIEWER) == 1);
+        LiveTests.waitUntil(() -> flown.contains("viewer5101: fly high"));
+        assertFalse(flown.contains("viewer5101: just talking"));
+    }
+
+    @Test
+    public void barrageIsPaidAndChecked() {
+        LiveTests.waitUntil(() -> ConfigInfoUtil.instance().getBarrageList() != null && !ConfigInfoUtil.instance().getBarrageList().isEmpty());
+        mRoom.findViewById(R.id.tv_barrage_switch).performClick();
+        List<String> flown = recordFlown();
         EditText input = mRoom.findViewById(R.id.et_comment);
         input.setText("fly high");
         mRoom.findViewById(R.id.btn_send).performClick();
@@ -64,5 +92,6 @@
         LiveTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("once more", input.getText().toString());
         assertEquals(1, LiveEndpoints.coins(LiveTests.VIEWER));
+        assertFalse(flown.contains("viewer5101: once more"));
     }
 }
